The pet roster in the client state can only be looked up and counted. Nothing here adds, replaces or removes a pet, so any code that changes the list has to edit the vector directly. That lets two entries share an id, and then the lookup returns the older one and the count is too high. It also lets a pet leave the list while the battle pet still points at it, so its skills are still offered. Pet changes should go through this class instead: one entry per id, and a battle pet that always matches the list.

Today the pet half of this class is a public `Vector pets`, a public `PlayerStats currentPet`, and three read-only helpers. `findPet(int id)` scans `pets` and returns the first element whose `getId()` matches. `count()` returns `pets.size()`. `getPetSkills()` returns `currentPet.skills`, or null when `currentPet` is null. No method here writes to `pets` or `currentPet`. Whoever fills the list, probably the packet handling, has to call `addElement`, `removeElement` or assign `currentPet` directly.

Two things go wrong because of that. First, nothing stops a second entry with the same id. If the server resends a pet's stats and the new object is simply appended, `pets` holds both. `findPet` stops at the first match, which is the stale object. Second, `count()` counts both entries, and the pet list screen appends that number to its title. The other half of the problem is `currentPet`. It is an independent reference, so removing a pet from the vector does not clear it. `getPetSkills()` then keeps returning the skill list of a pet the role no longer has. The auto-play code calls `getPetSkills().findById` without looking at whether there is a pet at all.

Here is a concrete case. Say `pets` holds one object A with id 7 and `currentPet` is A. Fresh stats arrive as object B, also id 7, and are appended. `pets.size()` is 2, `count()` is 2, `findPet(7)` returns A, and `currentPet` is still A. If the pet is then released and A alone is removed, `pets` holds B, `count()` is 1, and `currentPet` still names A with A's skills.

What I want is for the roster to own its invariants. That means one entry per id, an in-place replace when stats come in again, and a battle pet that is cleared when its entry goes and follows the new object when its entry is replaced. The clean place for that is next to `findPet`, as a small set of static mutators. That fits the rest of the class, which already has `addToBlacklist` and `removeBlocked` for the block list, with the same boolean-or-result style.

I also considered keying pets by id in a `PairEnumerator`, as `helpEntries` and `recipeCache` are keyed. I reject it. `pets` is handed as a `Vector` straight to `PetListScreen.setData`, and `count()`, `findPet` and that screen all depend on its order and type. Changing the field's type would break callers. A hashed side index would also have to be kept in step with a public vector anyone can still touch. A linear scan is fine for a handful of pets.

The shared piece is an index lookup, `indexOfPet(int id)`. It returns the position of the entry whose `getId()` equals `id`, or -1. `findPet` becomes a thin wrapper over it, so it still returns the first match or null, exactly as now. ChatManager's `findPet(targetId)` therefore gets the same result it gets today.

`addPet(PlayerStats pet)` looks up the pet's id. If there is no entry it appends and returns true. Otherwise it overwrites that slot with `setElementAt`, so the pet keeps its place in the list the screen shows, and it returns false. When it replaces an entry and `currentPet` has the same id, `currentPet` moves to the new object. I compare ids rather than references on purpose. `currentPet` may have been assigned from a packet as a separate object carrying the same id. A reference check would then leave it stale, which is exactly the bug I am removing.

`removePet(int id)` takes the matching entry out and returns it, or returns null when there is none. If `currentPet` has that id it becomes null, so `getPetSkills()` returns null as its comment promises when there is no pet. When the id is not on the list, `currentPet` is left alone. I do not want an unknown id to reset the battle pet by accident.

`clearPets()` empties the vector with `removeAllElements` and nulls `currentPet`. That is for a role switch or a full roster resend. I keep the same `Vector` instance instead of assigning a new one, because a screen that was handed `Blacklist.pets` probably still holds that reference.

`selectPet(int id)` sets `currentPet` to the listed object with that id and returns true. If no such pet exists it returns false and leaves `currentPet` as it was. That way code that picks the battle pet by id always lands on the object in the list, never on a loose copy.

I leave `partnerB` out of this. Its comment only says it is the second partner for a particular auto-play kind. I cannot assume its ids live in the same space as pet ids, and clearing it on an id match could drop a partner that has nothing to do with the pet. The field comments for `pets` and `currentPet` get updated to describe the new rule: one entry per id, changed through these methods. The `count()` comment says the number is of distinct pets when the list is kept that way. The fields themselves stay public and keep their types, so the direct reads in the other panels still compile and see the same values.

Edge cases. `addPet(null)` would throw on `getId()`, the same as any other use of a null pet in this class, so I do not invent a quiet failure for it. When the list already holds duplicates from older code, `indexOfPet` finds the first one. `addPet` then replaces that first one, which is the same one `findPet` already returns, so lookups stay consistent. One `removePet` call removes one entry. An empty list makes every lookup return -1 or null with no special casing.

Under the new methods the example plays out like this. `addPet(A)` returns true, and `selectPet(7)` returns true with `currentPet` equal to A. `addPet(B)` returns false, `pets.size()` stays 1, `findPet(7)` returns B, and `currentPet` is B. `removePet(7)` returns B, leaves `pets` empty and `count()` 0, makes `currentPet` null, and makes `getPetSkills()` null.

A test should pin down several things. Replacing keeps both the size and the position. Replacing the battle pet moves `currentPet` to the new object, and replacing another pet does not touch it. Removing the battle pet nulls `currentPet`, and removing an unknown id returns null and changes nothing. `selectPet` on a missing id returns false with `currentPet` unchanged. `clearPets` keeps the same vector instance.

@@ -10,11 +10,11 @@
 {
     /** The local role; the same object as PlayerData.getInstance(). */
     public static PlayerData localPlayer = PlayerData.getInstance();
-    /** The pet in battle; null when there is none. */
+    /** The pet in battle; null when there is none. Kept in step with pets by addPet, removePet, clearPets and selectPet. */
     public static PlayerStats currentPet;
     /** The second partner (AutoPlayState.KIND_THIRD); null when there is none. */
     public static PlayerStats partnerB;
-    /** All pets of the local role. */
+    /** All pets of the local role, one entry per id; change it through addPet, removePet and clearPets. */
     public static Vector pets = new Vector();
     /** The local role's skills; empty until the server sends them. */
     public static SkillList playerSkills = new SkillList();
@@ -60,6 +60,17 @@
         return currentPet == null ? null : currentPet.skills;
     }
 
+    /** Makes the listed pet with this id the one in battle; false, leaving currentPet as it is, when there is no such pet. */
+    public static boolean selectPet( int id )
+    {
+        PlayerStats pet = findPet( id );
+        if ( pet == null ) {
+            return false;
+        }
+        currentPet = pet;
+        return true;
+    }
+
     public static boolean isFriend( int id )
     {
         for ( int i = 0; i < friends.size(); ++i ) {
@@ -94,15 +105,64 @@
     /** The pet with this id, or null. */
     public static PlayerStats findPet( int id )
     {
+        int index = indexOfPet( id );
+        return index < 0 ? null : (PlayerStats) pets.elementAt( index );
+    }
+
+    /** Index of the pet with this id in pets, or -1. */
+    public static int indexOfPet( int id )
+    {
         for ( int i = 0; i < pets.size(); ++i ) {
-            PlayerStats pet = (PlayerStats) pets.elementAt( i );
-            if ( pet.getId() == id ) {
-                return pet;
+            if ( ( (PlayerStats) pets.elementAt( i ) ).getId() == id ) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Adds pet to the list, or puts it in the place of the pet with the same id.
+     * When the replaced pet is the one in battle, currentPet follows the new object.
+     * Returns true when the pet is new to the list, false when it replaced an entry.
+     */
+    public static boolean addPet( PlayerStats pet )
+    {
+        int id = pet.getId();
+        int index = indexOfPet( id );
+        if ( index < 0 ) {
+            pets.addElement( pet );
+            return true;
+        }
+        pets.setElementAt( pet, index );
+        if ( currentPet != null && currentPet.getId() == id ) {
+            currentPet = pet;
+        }
+        return false;
+    }
+
+    /** Takes the pet with this id off the list and returns it, or null when there is none; clears currentPet when it was that pet. */
+    public static PlayerStats removePet( int id )
+    {
+        int index = indexOfPet( id );
+        if ( index < 0 ) {
+            return null;
+        }
+        PlayerStats pet = (PlayerStats) pets.elementAt( index );
+        pets.removeElementAt( index );
+        if ( currentPet != null && currentPet.getId() == id ) {
+            currentPet = null;
+        }
+        return pet;
+    }
+
+    /** Empties the pet list, keeping the same Vector, and clears currentPet. */
+    public static void clearPets()
+    {
+        pets.removeAllElements();
+        currentPet = null;
+    }
+
+    /** Number of pets; each id counts once while the list is kept through addPet. */
     public static int count()
     {
         return pets.size();
